A ComposeDelegate built for BlockPenaltyRow (kind 2) keeps the row's plain first argument in the public field changedFlags and its real flags in extraFlags, the reverse of what those names say. Anything that treats changedFlags alike for all kinds gets the wrong number. Make changedFlags hold the flags whichever constructor is used, and keep the row's first argument apart from them. For kind 2, extraFlags should read 0, since that row takes no such value. Constructor signatures and argument order must stay, and invoke must pass the same arguments to all three composables as today.

The class packs three different composable calls into one set of fields, and invoke unpacks them according to kind. Two of those fields are ints with meaningful names, changedFlags and extraFlags. In invoke, kinds 0 and 1 treat them as the names suggest: changedFlags gets bit 0 set and goes through v0.d_2.b0, while extraFlags is passed on untouched as the last argument.

Kind 2 breaks that. Its constructor takes an int first and an int last, names them changedFlags and extraFlags, and stores them under those names. But the default branch of invoke passes changedFlags to BlockPenaltyRow as a plain leading argument and hands extraFlags | 1 to v0.d_2.b0. So the value that plays the flags role sits in extraFlags, and changedFlags holds something that is not flags at all. The constructor's own comment admits this, which documents the trap without removing it.

The call that invoke makes is still right today, because the constructor and the default branch are crossed in the same way and the two cancel out. The wrong part is the state of the object. Both fields are public, so a reader of changedFlags gets a correct answer for two kinds and an unrelated number for the third. It is also an easy place to introduce a visible fault: someone who makes the default branch look like the other two would send the wrong number to v0.d_2.b0 and the wrong number to the row.

Take a kind 2 object built with 4 as its first int and 6 as its last. Under the present lines changedFlags is 4 and extraFlags is 6, and invoke calls BlockPenaltyRow with 4 in front and v0.d_2.b0(7) at the end. Code that applies the rule of the other kinds, changedFlags | 1, computes 5 instead of 7. With the new lines leadingValue is 4, changedFlags is 6 and extraFlags is 0. The row still receives 4 in front and v0.d_2.b0(7) at the end, and changedFlags | 1 is now 7, as it should be.

The fix is to give the leading int a field of its own, leadingValue, and to let changedFlags carry flags in every form. I considered swapping only the two assignments, so that the leading int would land in extraFlags. That repairs changedFlags but moves the same confusion to the other field, where a reader would take the row's argument for the value that kinds 0 and 1 pass on last. I also considered boxing the int into one of the Object slots, but in this form valueA to valueD are all taken already.

Because the new field is final, every constructor has to assign it. The constructors for kinds 0 and 1 have no leading int, so they set leadingValue to 0, right after kind. For the same reason the kind 2 constructor sets extraFlags to 0: BlockPenaltyRow is called with nothing after the v0.d_2.b0 result, so there is no honest value to keep there. Zero could also be a real leading argument, so the field comments say for which kinds each field carries something, and kind remains the way to tell them apart.

Once changedFlags means one thing, invoke can apply the bit 0 rule in a single place. I compute flags from changedFlags ahead of the switch and let each branch pass it to v0.d_2.b0. That turns the common rule into code that all three kinds share, so a later change to one branch cannot quietly pick another field. I keep the v0.d_2.b0 call inside each argument list, so it still happens at the same point in the call and I rely on nothing new about it. The composer casts stay where they are, since they have nothing to do with this problem.

Kinds 0 and 1 should see no difference in their calls. For a kind 0 object with changedFlags 6 and extraFlags 8, the present line passes v0.d_2.b0(7) and then 8 to LabeledInput. With the shared local, flags is 7 and the call receives the same pair. If bit 0 is already set, say 7, the or leaves it at 7 both before and after.

For code that constructs these objects, the signatures keep the same types in the same order; only the names of the two int parameters in the kind 2 form change, and Java callers pass by position. What can be noticed is the content of two public fields on kind 2 objects: changedFlags now returns the last constructor int, and extraFlags returns 0. Code elsewhere that had learned the crossed layout and read extraFlags for a kind 2 object would need to follow. I think that is unlikely for a class whose purpose is to be invoked, but a search for readers of both fields is still worth doing.

The comments have to move with the code. The note on the kind 2 constructor describes the crossed layout and would become false, and the one inside case 0 limits the bit 0 rule to kinds 0 and 1. I rewrite both, put a short description on each int field, and add a sentence to the header, where a reader first learns how the fields are shared.

A test should pin the field contract directly. Built with distinct ints such as 4 and 6, the kind 2 form should report leadingValue 4, changedFlags 6 and extraFlags 0. Objects of kinds 0 and 1 built with 6 and 8 should report changedFlags 6, extraFlags 8 and leadingValue 0. Distinct numbers matter, because equal ones would hide a swap. Checking the arguments that reach the composables probably needs a composer, so that part is better covered by a UI test that recomposes a penalty row and confirms that its content stays the same.

@@ -4,7 +4,8 @@
  * over the shared fields. invoke casts those fields back according to kind, so a field's type
  * depends on which constructor built the object. Kind 0 calls MeshScreens.LabeledInput, kind 1
  * calls BlakeTextKt.ActionCard and kind 2 calls BlakeTextKt.BlockPenaltyRow; the second invoke
- * argument is not read.
+ * argument is not read. The two flags fields mean the same for every kind. leadingValue is only
+ * used by kind 2, whose composable takes a plain int ahead of its other arguments.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -15,6 +16,14 @@
 
 public final class ComposeDelegate implements Function2 {
     public final int kind;
+    /**
+     * The plain first argument of BlockPenaltyRow. Kinds 0 and 1 have no such argument and leave
+     * this at 0.
+     */
+    public final int leadingValue;
+    /**
+     * The value that gets bit 0 set before v0.d_2.b0, whichever constructor built the object.
+     */
     public final int changedFlags;
     public final String name;
     public final String subtitle;
@@ -28,15 +37,19 @@
     public final Object valueB;
     public final Object valueC;
     public final Object valueD;
+    /**
+     * Passed on unchanged as the last argument for kinds 0 and 1. BlockPenaltyRow takes no such
+     * argument, so kind 2 leaves this at 0.
+     */
     public final int extraFlags;
 
     /**
-     * In this form changedFlags goes to BlockPenaltyRow as its plain first argument. extraFlags is
-     * instead the value that gets bit 0 set before v0.d_2.b0.
+     * In this form the first int is not a flags value. leadingValue goes to BlockPenaltyRow as its
+     * plain first argument, and the last int is the changedFlags of the call.
      */
-    public ComposeDelegate(int changedFlags, String name, String subtitle, String detail, boolean flag, String extra, PoolFeed.BlockPenalty penalty, PenaltyRowHandler handler, int extraFlags) {
+    public ComposeDelegate(int leadingValue, String name, String subtitle, String detail, boolean flag, String extra, PoolFeed.BlockPenalty penalty, PenaltyRowHandler handler, int changedFlags) {
         this.kind = 2;
-        this.changedFlags = changedFlags;
+        this.leadingValue = leadingValue;
         this.name = name;
         this.subtitle = subtitle;
         this.valueA = detail;
@@ -44,11 +57,13 @@
         this.valueB = extra;
         this.valueC = penalty;
         this.valueD = handler;
-        this.extraFlags = extraFlags;
+        this.changedFlags = changedFlags;
+        this.extraFlags = 0;
     }
 
     public ComposeDelegate(String name, Function1 onValueChange, Integer first, Integer second, String subtitle, boolean flag, Function1 onAction, int changedFlags, int extraFlags) {
         this.kind = 0;
+        this.leadingValue = 0;
         this.name = name;
         this.valueA = onValueChange;
         this.valueC = first;
@@ -62,6 +77,7 @@
 
     public ComposeDelegate(String name, String subtitle, String detail, boolean flag, String extra, Function0 onConfirm, Function0 onDismiss, int changedFlags, int extraFlags) {
         this.kind = 1;
+        this.leadingValue = 0;
         this.name = name;
         this.subtitle = subtitle;
         this.valueA = detail;
@@ -75,25 +91,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Every kind sets bit 0 of changedFlags before v0.d_2.b0. For example, changedFlags 6
+        // becomes 7.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
             case 0:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
-                    // Kinds 0 and 1 set bit 0 of changedFlags before v0.d_2.b0 and pass extraFlags
-                    // unchanged. For example, changedFlags 6 becomes 7.
-                    MeshScreens.LabeledInput(this.name, (Function1) this.valueA, (Integer) this.valueC, (Integer) this.valueD, this.subtitle, this.flag, (Function1) this.valueB, composer, v0.d_2.b0(this.changedFlags | 1), this.extraFlags);
+                    // Kinds 0 and 1 also pass extraFlags, unchanged.
+                    MeshScreens.LabeledInput(this.name, (Function1) this.valueA, (Integer) this.valueC, (Integer) this.valueD, this.subtitle, this.flag, (Function1) this.valueB, composer, v0.d_2.b0(flags), this.extraFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     v0.o_2 composer2 = (v0.o_2) composerArg;
-                    BlakeTextKt.ActionCard(this.name, this.subtitle, (String) this.valueA, this.flag, (String) this.valueB, (Function0) this.valueC, (Function0) this.valueD, composer2, v0.d_2.b0(this.changedFlags | 1), this.extraFlags);
+                    BlakeTextKt.ActionCard(this.name, this.subtitle, (String) this.valueA, this.flag, (String) this.valueB, (Function0) this.valueC, (Function0) this.valueD, composer2, v0.d_2.b0(flags), this.extraFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     v0.o_2 composer3 = (v0.o_2) composerArg;
-                    BlakeTextKt.BlockPenaltyRow(this.changedFlags, this.name, this.subtitle, (String) this.valueA, this.flag, (String) this.valueB, (PoolFeed.BlockPenalty) this.valueC, (PenaltyRowHandler) this.valueD, composer3, v0.d_2.b0(this.extraFlags | 1));
+                    // BlockPenaltyRow takes leadingValue first and has no use for extraFlags.
+                    BlakeTextKt.BlockPenaltyRow(this.leadingValue, this.name, this.subtitle, (String) this.valueA, this.flag, (String) this.valueB, (PoolFeed.BlockPenalty) this.valueC, (PenaltyRowHandler) this.valueD, composer3, v0.d_2.b0(flags));
                     return Unit.INSTANCE;
                 }
         }
